Screens that show playlists have no way to learn that one has changed. The podcast list already tells registered listeners about its changes, but playlists can be added, deleted, made active or lose an episode in silence, so a display stays stale until something else redraws it. Let interested code register for these playlist changes and hear which playlist was altered or became active. Code that renames or refills a playlist itself should be able to announce that too, with the list re-sorted. The first load need not be announced, and existing callers should see no difference.

The manager owns the playlists, but only the podcasts have an audience. The header comment says that registered listeners hear when the podcast list is loaded, altered or shrunk, and podcastListListeners is the one listener array among the fields here. On the playlist side, newPlaylist adds an element and returns, deletePlaylist removes one and deletes the stored record, setActivePlaylist stores the id and swaps the field, and dequeueFromAll saves whatever it touched. None of the four tells anybody.

The last of these is the most awkward. A screen that adds a playlist knows it did so and can redraw itself. dequeueFromAll takes an episode out of any number of playlists, and only that loop knows which ones reported a count above zero. It saves them and then forgets them. The caller gets void back, so even the code that asked for the removal cannot say which playlists are now shorter.

I could reuse PodcastListListener, but its one call says that the podcast list was updated and carries no argument. Firing it for playlists would make every podcast screen refresh for no reason and still not say which playlist changed. A separate interface is cleaner. I nest it in the manager, since it describes this class's own events and nothing else has to change for it to exist.

Three callbacks seem right. playlistListUpdated covers membership, when a playlist joins or leaves. playlistAltered names a playlist whose name or contents changed. activePlaylistChanged names the newly chosen one. Folding them into one call without an argument would be smaller, but a player that only follows the active playlist would then have to re-read everything after each removed episode.

The manager cannot notice every change. When other code renames a playlist or adds episodes to it, that probably happens on the Playlist object alone. The podcast side has an answer for this: setPodcastAltered is called from outside after a podcast is modified. I give playlists a matching setPlaylistAltered, which re-sorts and then announces. The re-sort matters because the list is kept in the order of its comparator, and an element that changes in place does not move by itself.

setPlaylistAltered ignores a playlist that is not in the list. Adding it quietly would blur the line with newPlaylist, which is already the way in. It also saves nothing, just as newPlaylist saves nothing, and its comment says so. Whoever renames a playlist still has to save it.

The main design question is the lock. All four methods are synchronized on the manager today. If I simply fire at the end of each, every listener runs with the manager lock held. A listener that hands work to another thread and waits for it would deadlock as soon as that thread asks the manager for its playlists. So I narrow the lock to a block inside each method and fire after it. The state changes stay as atomic as they are now, and only the announcement moves outside.

There is a price. Between releasing the lock and the callback, another thread may change the list again, so a listener should treat the call as a prompt to re-read and not as a snapshot. That is acceptable for redrawing. A caller that already holds the manager lock when it calls one of these methods still holds it during the callback, because the inner block releases only its own hold. The interface comment therefore promises only that the method itself has let go.

Take dequeueFromAll with two playlists, News and Walks, and an episode queued once in News only. I expect dequeue to report 1 for News and 0 for Walks. The present loop saves News, skips Walks, and nobody hears about it. The new loop saves News just the same, remembers it in a local Vector, and calls playlistAltered with News exactly once after the lock is released. Walks is neither saved nor announced. If the episode is in neither playlist, the Vector stays empty and there is no call at all.

Take setActivePlaylist next, with News active and Walks passed in. Today the settings receive the id of Walks and the field changes silently. With the new lines the same id is stored, the field changes, and activePlaylistChanged arrives with Walks. If Walks is passed a second time, the id is stored again as it is now, but the field already holds that object and no call follows. The comparison is by identity. Before any playlist has been chosen the field is null, so the first selection counts as a change, which is the safer side to err on.

deletePlaylist needs a little care. removeElement says whether anything left the list, so I announce only when it returns true. The stored record is deleted by id either way, exactly as today. The method leaves the active playlist alone, and its comment says so. I keep that, because choosing a replacement is a decision for the caller. It does mean that deleting the active playlist produces playlistListUpdated and no activePlaylistChanged, and I state this on the interface so that nobody waits for the second call.

Loading the playlists for the first time is not a change, so it raises no event. A listener usually reads the playlists as soon as it registers, and reporting the load would call it back from inside its own read, under the lock. newPlaylist and deletePlaylist can still trigger the load themselves. They now call getPlaylists without first checking the field for null, which comes to the same thing because the list is loaded only on first access.

The firing code follows the podcast version: copy the array reference to a local, skip it if null, walk from last to first and skip null slots. With nobody registered, each event costs one null check, so existing callers get the same stored data and the same lists as before. A listener that throws will stop the ones after it and surface in the caller. I accept that here, because swallowing it would hide mistakes, and by then the change itself is complete.

Tests should pin down the counts and arguments. Adding a playlist gives one list update. Deleting it gives another, and deleting it a second time gives none. Selecting the same playlist twice gives one active change. Removing an episode held by one of two playlists names only that one. Renaming a playlist and announcing it should leave the list in comparator order by the time the callback reads it. One more check is worth having: a listener that starts a second thread, has it call getPlaylists and joins it must return, since that is what firing outside the lock is for.

@@ -2,7 +2,8 @@
  * Keeps the app's in-memory lists of podcasts, playlists and bookmarks, each loaded from the
  * platform data store on first access, sorted with its element type's comparator, and reported to
  * settings through notifyOfMaxId with the largest stored id. Registered listeners are told when
- * the podcast list is first loaded, altered or shrunk. It also builds and finds episode media
+ * the podcast list is first loaded, altered or shrunk; playlist listeners are told when a
+ * playlist is added, deleted, altered or made active. It also builds and finds episode media
  * filenames under the storage path, using a DirectoryCache snapshot of that directory that is
  * refreshed at most every five seconds. It hands out numbered temp file slots, schedules episode
  * deletion and feed updates, and exports the podcast list as OPML.
@@ -69,6 +70,10 @@
      * Listener array maintained by ListenerUtilities; null while no listener is registered.
      */
     private Object[] podcastListListeners = null;
+    /**
+     * Same arrangement for the PlaylistListeners.
+     */
+    private Object[] playlistListeners = null;
     
     private DirectoryCache dirListing = new DirectoryCache();
     
@@ -101,6 +106,68 @@
 	        for(int i=ls.length-1; i>=0; --i) {
 	            if(ls[i]!=null) {
 	                ((PodcastListListener)ls[i]).podcastListUpdated();
+	            }
+	        }
+	    }
+	}
+	
+	/**
+	 * Hears about changes to the playlists. Calls arrive on the thread that made the change, after
+	 * the changing method has let go of the manager lock, so the playlists should be read afresh.
+	 * Loading the playlists for the first time is not reported.
+	 */
+	public interface PlaylistListener {
+	    /**
+	     * A playlist was added to the list or deleted from it.
+	     */
+	    void playlistListUpdated();
+	    /**
+	     * The name or contents of p changed; its position in the list may have changed too.
+	     */
+	    void playlistAltered(Playlist p);
+	    /**
+	     * p was made active in place of another playlist. Deleting the active playlist does not
+	     * cause this call, because deletePlaylist leaves the active one alone.
+	     */
+	    void activePlaylistChanged(Playlist p);
+	}
+	
+	public void addPlaylistListener(PlaylistListener listener) {
+	    playlistListeners = ListenerUtilities.addListener(playlistListeners, listener);
+	}
+	
+	public void removePlaylistListener(PlaylistListener listener) {
+	    playlistListeners = ListenerUtilities.removeListener(playlistListeners, listener);
+	}
+	
+	private void firePlaylistListUpdatedEvent() {
+	    Object[] ls = playlistListeners;
+	    if(ls!=null) {
+	        for(int i=ls.length-1; i>=0; --i) {
+	            if(ls[i]!=null) {
+	                ((PlaylistListener)ls[i]).playlistListUpdated();
+	            }
+	        }
+	    }
+	}
+	
+	private void firePlaylistAlteredEvent(Playlist p) {
+	    Object[] ls = playlistListeners;
+	    if(ls!=null) {
+	        for(int i=ls.length-1; i>=0; --i) {
+	            if(ls[i]!=null) {
+	                ((PlaylistListener)ls[i]).playlistAltered(p);
+	            }
+	        }
+	    }
+	}
+	
+	private void fireActivePlaylistChangedEvent(Playlist p) {
+	    Object[] ls = playlistListeners;
+	    if(ls!=null) {
+	        for(int i=ls.length-1; i>=0; --i) {
+	            if(ls[i]!=null) {
+	                ((PlaylistListener)ls[i]).activePlaylistChanged(p);
 	            }
 	        }
 	    }
@@ -319,9 +386,18 @@
 	 * Persists the id so the next getPlaylists load picks this playlist again; p is not checked
 	 * against the list.
 	 */
-	public synchronized void setActivePlaylist(Playlist p) {
-	    service.getSettings().setActivePlaylistId(p.getId());
-	    activePlaylist = p;
+	public void setActivePlaylist(Playlist p) {
+	    boolean changed;
+	    synchronized(this) {
+	        service.getSettings().setActivePlaylistId(p.getId());
+	        changed = activePlaylist != p;
+	        activePlaylist = p;
+	    }
+	    // Playlist listeners are always called outside the lock, so they may wait for other threads
+	    // that use this manager.
+	    if(changed) {
+	        fireActivePlaylistChangedEvent(p);
+	    }
 	}
 	
 	/**
@@ -334,36 +410,64 @@
 	/**
 	 * Adds to the in-memory list only; nothing is saved here.
 	 */
-	public synchronized void newPlaylist(Playlist p) {
-	    if(this.playlists==null) {
+	public void newPlaylist(Playlist p) {
+	    synchronized(this) {
 	        getPlaylists();
-	    }
-	    playlists.addElement(p);
+	        playlists.addElement(p);
+	    }
+	    firePlaylistListUpdatedEvent();
+	}
+	
+	/**
+	 * For callers that renamed a playlist or changed its contents themselves: re-sorts the list and
+	 * tells the listeners. Nothing is saved here; a playlist that is not in the list is ignored.
+	 */
+	public void setPlaylistAltered(Playlist p) {
+	    synchronized(this) {
+	        if(!getPlaylists().contains(p)) {
+	            return;
+	        }
+	        playlists.reSort();
+	    }
+	    firePlaylistAlteredEvent(p);
 	}
 	
     /**
      * Removes the playlist from the list and deletes its stored record by id; activePlaylist is
      * not changed here.
      */
-    public synchronized void deletePlaylist(Playlist newPlaylist) {
-        if(this.playlists==null) {
+    public void deletePlaylist(Playlist newPlaylist) {
+        boolean removed;
+        synchronized(this) {
             getPlaylists();
-        }
-        playlists.removeElement(newPlaylist);
-        BBDataStoreOS store = service.getPlatform().getDataStore();
-        store.deletePlaylist(newPlaylist.getId());
+            removed = playlists.removeElement(newPlaylist);
+            BBDataStoreOS store = service.getPlatform().getDataStore();
+            store.deletePlaylist(newPlaylist.getId());
+        }
+        if(removed) {
+            firePlaylistListUpdatedEvent();
+        }
     }
 
 	/**
 	 * Saves only the playlists whose dequeue reports a positive count, so untouched playlists are
 	 * not rewritten.
 	 */
-	public synchronized void dequeueFromAll(Playable p, String reason) {
-	    Vector v = getPlaylists();
-	    for(int i=v.size()-1; i>=0; --i) {
-	        if(((Playlist)v.elementAt(i)).dequeue(p, "dequeueFromAll: "+reason)>0) {
-	            ((Playlist)v.elementAt(i)).save();
-	        }
+	public void dequeueFromAll(Playable p, String reason) {
+	    // collected under the lock, reported to the listeners after it is released
+	    Vector altered = new Vector();
+	    synchronized(this) {
+	        Vector v = getPlaylists();
+	        for(int i=v.size()-1; i>=0; --i) {
+	            Playlist list = (Playlist)v.elementAt(i);
+	            if(list.dequeue(p, "dequeueFromAll: "+reason)>0) {
+	                list.save();
+	                altered.addElement(list);
+	            }
+	        }
+	    }
+	    for(int i=0; i<altered.size(); ++i) {
+	        firePlaylistAlteredEvent((Playlist)altered.elementAt(i));
 	    }
 	}
 
